The competition payload tells us which rewards are on offer and how many a user may pick, but the model only hands that limit out as a bare number. Every screen has to keep its own list of picks and apply the limit itself. Let the model hold the user's picks: accept an offered reward while there is room, refuse one beyond the limit or not on offer, and allow a pick to be undone. No limit in the payload means no cap. Picks must stay valid when the limit or rewards are replaced, and must never enter the JSON.

The model binds `max_reward_selection` to `maxRewardSelection` and `rewards` to a list of `Reward`, and both are plain values with plain accessors. `setMaxRewardSelection` assigns the number and does nothing more, and `setRewards` assigns the list and does nothing more. The limit and the things it limits sit in the same object, yet nothing there relates one to the other.

The cause is that the payload describes a rule without the state the rule applies to. A limit of 2 only means something next to a count of current picks, and the class has no place for that count. Any code that lets a user choose probably has to carry a second list, compare its size with a boxed `Integer` that may be null, and remember to revisit both when a new payload arrives. That is easy to get slightly different in two places.

I want the picks to live beside the limit. The smallest alternative would be a stateless helper that takes a count and answers whether another pick fits. It would save one comparison, but the list, the duplicate check and the clean-up after a change would all stay with the caller, and those are the parts that go wrong. So I add a `selectedRewards` list to the class with a few operations on it: `selectReward`, `deselectReward`, `isRewardSelected`, `getSelectedRewards` and `canSelectMoreRewards`.

The new list must not leak into the JSON, because the server knows nothing of it. The mapped fields carry `@Expose`, so a Gson built to require that annotation skips a field without it. A default Gson would still write an unannotated field, so I also mark the list `transient`, which Gson excludes by default. The two together cover both usual setups. A Gson with its own modifier rules could still pick the field up, and whether the program builds one like that still has to be checked, though I think it unlikely.

The null limit needs a decision. `maxRewardSelection` is a boxed `Integer`, so a payload without the key leaves it null. I read that as no cap having been stated, so `canSelectMoreRewards` returns true in that case. Treating it as zero would block every pick because of an absent key, which is a harsher reading than the payload supports. A limit that really is 0 allows nothing, since an empty selection has size 0 and 0 is not less than 0. A negative limit behaves the same way. I write the null meaning down on the field itself.

Take a limit of 2 and rewards A, B and C. With the present lines `getMaxRewardSelection` returns 2 and `getRewards` returns the three entries, and that is all the object can say. With the new lines, `selectReward(A)` and `selectReward(B)` return true, and `canSelectMoreRewards()` then returns false because 2 is not less than 2. `selectReward(C)` returns false and the selection stays A, B. After `deselectReward(A)`, the call for C succeeds and the selection reads B, C.

Selecting something already selected deserves care. If A and B fill the limit and `selectReward(A)` is called again, returning false would suggest that A is not chosen. I let the result mean that the reward is selected once the call returns, so the repeat gives true and adds nothing. That is why the check for an existing pick comes before the check for room. A null reward, a reward outside the list, or any reward while `rewards` itself is null gives false.

The setters matter as much as the new methods, since a selection that was valid can stop being so. If `setMaxRewardSelection(1)` is called while A and B are picked, the present line would just store 1, and a selection of two would exceed it. The new code drops picks from the end until the size fits, so A stays. Keeping the earliest picks is predictable and needs no extra data. Setting null trims nothing, and a negative number is treated as 0 there so that the loop stops at an empty list.

`setRewards` has the matching duty. After the assignment, picks that the new list does not contain are dropped, and a null list clears them all. With A and B picked, `setRewards` with a list of B and C leaves only B. Membership relies on `equals` of `Reward`. If that type does not define its own, entries parsed from a fresh payload count as different objects and the old picks go away. That is the safe direction, but whether `Reward` defines equality still has to be checked before anyone relies on picks surviving a refresh.

Gson binds fields directly and does not go through the setters, so parsing never runs the clean-up. That is harmless as long as each payload is parsed into a new object, because the selection there starts out empty. One gap remains: `getRewards` returns the live list, so a caller that removes an entry from it in place leaves a stale pick behind. I accept this, as copying the list on read would alter what `getRewards` gives today. `getSelectedRewards` is new, so it can return an unmodifiable view, and the limit cannot be bypassed through it.

For existing callers the accessors keep their signatures and still store exactly what they are given. The extra work in the two setters touches only the selection, which is empty until someone uses the new methods. The header comment does become false, though, since it says that the getters and setters hold no logic and that every field is mapped. It has to name the selection as the exception and mention what the two setters now do.

Tests should pin down the limit at 0, at 2 and at null, a repeated pick on a full selection, and a reward that is not on offer. They should also lower the limit from 2 to 1 and expect the first pick to remain, then replace the rewards with an overlapping list and with null. A last one should serialize an object with picks, once through a default Gson and once through one that requires `@Expose`, and expect no `selectedRewards` key in either result.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped model for a competition payload: each field is bound to a snake_case JSON key
  * through @SerializedName and carries @Expose, so a Gson built to require @Expose still reads and
- * writes it. The getters and setters only read and write these fields and hold no logic. The
+ * writes it. The one exception is the list of selected rewards, which is local state and is never
+ * mapped. The getters and setters only read and write these fields, except that the setters for the
+ * selection limit and for the rewards also drop selected rewards that no longer fit. The
  * payload covers timing values, a reward-selection limit, the winning reward's id and label, a
  * response state string and a list of Reward entries.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Data {
@@ -24,9 +28,20 @@
     @Expose
     private Integer competitionDuration;
 
+    /**
+     * How many rewards may be selected at once. Null, as when the payload has no such key, means
+     * that there is no limit.
+     */
     @SerializedName("max_reward_selection")
     @Expose
     private Integer maxRewardSelection;
+
+    /**
+     * The rewards selected so far, in the order they were picked. Not part of the payload: it is
+     * transient and has no @Expose, so Gson leaves it out with or without the @Expose requirement.
+     */
+    private final transient List<Reward> selectedRewards = new ArrayList<>();
+
     @SerializedName("response_state")
     @Expose
     private String responseState;
@@ -66,6 +81,20 @@
 
     public void setMaxRewardSelection(Integer maxRewardSelection) {
         this.maxRewardSelection = maxRewardSelection;
+        if (maxRewardSelection != null) {
+            // A lower limit drops the latest picks and keeps the earlier ones.
+            int limit = Math.max(maxRewardSelection, 0);
+            while (selectedRewards.size() > limit) {
+                selectedRewards.remove(selectedRewards.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the limit leaves room for one more selected reward.
+     */
+    public boolean canSelectMoreRewards() {
+        return maxRewardSelection == null || selectedRewards.size() < maxRewardSelection;
     }
 
     public Integer getCompetitionDuration() {
@@ -110,6 +139,44 @@
 
     public void setRewards(List<Reward> rewards) {
         this.rewards = rewards;
+        // Only rewards that are still on offer can stay selected.
+        if (rewards == null) {
+            selectedRewards.clear();
+        } else {
+            selectedRewards.retainAll(rewards);
+        }
+    }
+
+    /**
+     * A read-only view of the selected rewards, in the order they were picked; never null.
+     */
+    public List<Reward> getSelectedRewards() {
+        return Collections.unmodifiableList(selectedRewards);
+    }
+
+    public boolean isRewardSelected(Reward reward) {
+        return selectedRewards.contains(reward);
+    }
+
+    /**
+     * Selects a reward from the rewards list. Returns true if the reward is selected afterwards,
+     * also when it already was, and false if it is not on offer or the limit is reached.
+     */
+    public boolean selectReward(Reward reward) {
+        if (reward == null || rewards == null || !rewards.contains(reward)) {
+            return false;
+        }
+        if (selectedRewards.contains(reward)) {
+            return true;
+        }
+        return canSelectMoreRewards() && selectedRewards.add(reward);
+    }
+
+    /**
+     * Undoes a selection. Returns false if the reward was not selected.
+     */
+    public boolean deselectReward(Reward reward) {
+        return selectedRewards.remove(reward);
     }
 
     @Override
